The player can say whether playback is stalled, but not how much of an online stream has already loaded. A seek bar therefore cannot draw a loaded range, and a viewer cannot tell whether a jump ahead will play at once.

Please expose the loaded amount on the player as `bufferedPercentage` (0 to 100) and `bufferedPosition` (milliseconds, never behind the playback position). Local files count as fully loaded once prepared. Both read 0 before preparing ends and after release, and a retry after an error must not show the failed attempt's figure. State events stay as they are.

The only property this class has about loading is `isBuffering`, which returns the `buffering` flag. That answers whether playback is stalled right now, and nothing more. The platform MediaPlayer does report how much of the content it has loaded, through `OnBufferingUpdateListener`. However, the class does not implement that interface, and the `init` block registers only the prepared, completion, error, info, seek and video size callbacks. The figure a seek bar needs is never received.

So the first need is to receive the report. I implement the seventh listener interface on the class and register it in `init` beside the others, because that is how every other MediaPlayer event already arrives here. The comment on `init` says "all six callbacks", which becomes false, so it has to say seven.

The callback itself only stores the number. I considered turning each report into a state sent to the listeners, as the class does for other events. I reject that because loading progress is not a state: the player may be started, paused or seeking while the figure climbs. A state sent for each report would also overwrite the real one and reach listeners that do not expect it. Stored progress that is read on demand suits a seek bar, which most likely polls the playback position already.

I keep the raw figure in a private `reportedPercent` field, marked `@Volatile` like `state` and `buffering` next to it, since the callback and a reader may be on different threads. The callback limits the value to 0 to 100 before storing it. The platform documents that range, but a stream with an odd or missing length can probably yield something outside it. A report of -2147483648 is then stored as 0 and a report of 120 as 100, so readers never have to defend themselves.

Two properties are worth exposing. `bufferedPercentage` is the plain figure, and it stays usable when the length is unknown. `bufferedPosition` is the same thing in milliseconds, which is the unit `currentPosition` uses, so a seek bar can draw both on one scale. For `bufferedPercentage` there are three cases. It is 0 when the player is released or not prepared, the stored report when `isOnline` is true, and 100 for a prepared local file. The last case matters because I would not rely on MediaPlayer sending loading reports for a local file, and without it a file on disk could look permanently empty.

`bufferedPosition` multiplies `duration` by the percentage, divides by 100, and never goes below `currentPosition`. That lower limit is needed because the percentage is a whole number. Take an online stream of 240000 ms with playback at 30000 ms. Today the caller can learn only that `isBuffering` is false. With a report of 40, `bufferedPosition` gives 96000. With a report of 12 the product is 28800, which would put the loaded range behind the playhead, so the property gives 30000 instead. The multiplication is done on a Long, so long content does not overflow.

The same lower limit covers content without a known length. MediaPlayer gives -1 as the duration there, and with a report of 100 the product is -1, so the property falls back to the playback position. That is the only amount we can honestly claim. Before preparing ends, the percentage is 0, and `currentPosition` should be 0 as well, so `bufferedPosition` reads 0 without a check of its own.

A retry needs care. In the error branch of `prepareAsync`, `mediaPlayer.reset()` drops the data source, and `dataSourceSet` and `hasStarted` are cleared. If `reportedPercent` kept its value, a stream that failed at 70 percent would show 70 percent again as soon as the second attempt is prepared, until the first new report came in. Clearing it in the same branch keeps it together with the other values that belong to the abandoned attempt. I leave the stored figure alone on a seek. After a backward jump it may be slightly out of date until the next report, but setting it to zero would make the bar flicker on every drag.

Existing callers are not affected. QQMusicVideoPlayerManager constructs the player with four arguments, and the constructor keeps its shape. The new properties sit on this class and not on `IQQMusicVideoPlayer`, because adding them to the interface would probably force other implementations to change. A caller that holds only the interface type has to cast, and whether the manager's functions return the class or the interface still has to be checked.

A test should drive `onPrepared` and `onBufferingUpdate` directly. It should pin down 96000 and 30000 for the two reports above, the clamping at both ends, and 100 for a prepared local file. It should also check for 0 before preparing and after `destroy`, and for 0 percent when an online player is prepared again after an error. Finally, a registered listener should receive no state when a loading report arrives.

@@ -32,7 +32,7 @@
     private val isOnline: Boolean
 ) : IQQMusicVideoPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
-    MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Example: if the second player made in the process has id "a", it logs as
@@ -53,6 +53,12 @@
     private var state: PlayerState = PlayerState.IDLE
     @Volatile
     private var buffering = false
+    /**
+     * The loaded share MediaPlayer last reported, kept within 0 to 100. Only online streams use
+     * it, and an error that forces a reset clears it.
+     */
+    @Volatile
+    private var reportedPercent = 0
     @Volatile
     private var released = false
     private var startPosition = 0L
@@ -96,7 +102,29 @@
         get() = buffering
 
     /**
-     * Registers this object for all six callbacks, so MediaPlayer events arrive through the on*
+     * How much of the content is loaded, from 0 to 100. An online stream gives MediaPlayer's last
+     * report, and a local file counts as fully loaded. Returns 0 before preparing ends and after
+     * release.
+     */
+    val bufferedPercentage: Int
+        get() = when {
+            released || !isPrepared() -> 0
+            isOnline -> reportedPercent
+            else -> 100
+        }
+
+    /**
+     * The point in ms up to which the content is loaded, on the same scale as currentPosition.
+     * Whole percents are coarse and the duration may be unknown, so the result is never allowed
+     * to fall behind currentPosition.
+     *
+     * Example: 40 percent of a 240000 ms stream gives 96000 while playback is at 30000.
+     */
+    val bufferedPosition: Long
+        get() = (duration * bufferedPercentage / 100).coerceAtLeast(currentPosition)
+
+    /**
+     * Registers this object for all seven callbacks, so MediaPlayer events arrive through the on*
      * methods below.
      */
     init {
@@ -107,6 +135,7 @@
         mediaPlayer.setOnInfoListener(this)
         mediaPlayer.setOnSeekCompleteListener(this)
         mediaPlayer.setOnVideoSizeChangedListener(this)
+        mediaPlayer.setOnBufferingUpdateListener(this)
     }
 
     /**
@@ -190,6 +219,8 @@
                     mediaPlayer.reset()
                     dataSourceSet = false
                     hasStarted = false
+                    // What the failed attempt had loaded says nothing about the new one.
+                    reportedPercent = 0
                 }
                 // The first call sends INITIALIZED and then PREPARING. A repeated call outside the
                 // error state sends only PREPARING.
@@ -326,6 +357,13 @@
         MLog.d(tag, "[onVideoSizeChanged] width is $width height is $height")
     }
 
+    override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        // Only stored, for bufferedPercentage and bufferedPosition to read. Loading goes on while
+        // playing, paused or seeking, so it is not a PlayerState and listeners are not called.
+        // A stream of odd or unknown length may report a value outside 0 to 100.
+        reportedPercent = percent.coerceIn(0, 100)
+    }
+
     companion object {
         /** Counts the players made, so log tags of players sharing an id stay apart. */
         @JvmField
